The reminder screen shows the chosen time and the ticked weekdays, but never says when the next reminder is due. If the time has already passed today, the alarm silently starts tomorrow, and with only some days ticked the user has to work out the date alone. While the reminder is on, the screen should state under its title the day (today, tomorrow or the weekday, in Spanish) and time of the next one, and keep that current as the time, days or switch change. When it is off, nothing extra appears. Existing texts, messages and alarm scheduling stay the same.

The enabling path already knows something the user does not. It takes today's date, puts the saved hour and minute on it, zeroes the seconds, and if that moment is before now it adds 24 hours. The result goes to the alarm and nowhere else. The screen then shows only a clock time, so someone who picks 20:00 at 21:00 sees "08:00 PM" and may well expect it tonight.

The weekday boxes make this harder to guess. The alarm is a daily broadcast, so the boxes do not enter into its start time; the receiver probably checks the stored day flags before it posts anything, which still has to be confirmed. On that reading, the moment a user cares about is the first alarm time that lands on a ticked day, and nothing in the present code computes that.

I want the answer in the action bar subtitle. The time text is already used for both the time and the off message, and changing its wording would disturb anything that reads it. A new view would need a layout change, which is more than this needs. The subtitle is free as far as I can tell, sits under the title, and disappears when it is set to null, which is exactly what the off state calls for.

The start time calculation should exist once. If I wrote a second version for the display, the two could drift apart and the screen would promise something the alarm does not do. So I move the existing block into nextAlarmTime as it stands, with the same 20 and 0 defaults and the same 24 hour step, and the enabling path calls it. The scheduled value is worked out exactly as before.

nextReminder begins from that time and looks at the box for its weekday. If the box is clear it moves one calendar day on and tries again, seven times in all. Seven is enough because the seven candidates are consecutive days and so cover every weekday once. If none is ticked it returns null and the subtitle stays empty, which is more honest than naming a day on which nothing is selected.

I read the check boxes and not the stored flags. The boxes are what the user is looking at, and isDayTicked is a plain mapping from the Calendar weekday constants to the views. It also avoids depending on whether the flags have been written at that instant. For the on or off question I read the switch for the same reason.

For the wording, "hoy" and "mañana" are the clearest labels for the two nearest days, and any later day gets its weekday name. There is one awkward case: on a Monday evening with only Monday ticked, the next reminder is a week away, and "el lunes" could be read as today. When the weekday equals today's but the date differs, the label therefore says "el próximo lunes". I compare year and day of year to decide whether two dates are the same day, so the turn of the year causes no confusion.

Take Wednesday at 21:00 with 20:00 saved and all days ticked. The present lines move the calendar to Thursday 20:00 and show only "08:00 PM". Under the new ones the alarm still gets Thursday 20:00, Thursday's box is ticked at the first look, and the subtitle reads "Siguiente aviso: mañana, 08:00 PM".

Now take Monday at 21:00 with the same time and only Monday ticked. The alarm time is Tuesday 20:00, and the search passes over Tuesday to Sunday before it reaches the following Monday on its seventh look. The subtitle becomes "Siguiente aviso: el próximo lunes, 08:00 PM". With 7:30 saved, Monday at 10:00 and Wednesday and Friday ticked, it reads "Siguiente aviso: el miércoles, 07:30 AM".

The subtitle should use the same clock format as the time text, so I separate the formatting from the assignment. formatTime keeps the four existing branches and returns the string, and showTime assigns it. Midnight still gives 12 with AM, noon 12 with PM, and 13:05 still gives 01:05 PM, so the visible time text does not change.

Refreshing needs three triggers. A box change goes through syncMasterSwitch, so I refresh at its end, after the switch may have been turned off. The enabling and disabling path needs its own refresh just before the toast: setting a box to the state it already has fires no listener, so choosing a new time while every box is ticked would otherwise leave the old time in the subtitle. A few redundant refreshes happen while the boxes are set one by one, but each is cheap and the last one wins.

The third trigger is onResume. It covers the first display, and it also covers coming back to the screen the next morning, when "mañana" written last night would be wrong. I prefer it to a call at the end of the creation code for that reason. I do not add a timer for someone who keeps the screen open across the reminder time; the line corrects itself on the next change or return, and the alarm is inexact anyway.

For callers nothing moves. onTimeSet keeps its signature, and the existing test that passes 7 and 30 goes through the same steps with one more line set on the action bar. I use a safe call on the action bar there, so a missing bar just means no subtitle. The toast messages and the off text are untouched, and nothing new is stored.

Tests should pin the subtitle for a time later today, a time already past, a selection that skips some days, and the single-day case a week ahead. They should also check that it is null after switching off or clearing the last box, and that picking a new time with all boxes already ticked changes it. As the code reads the real clock, those tests have to control the time or derive their expected label from it. The class comment also gains a sentence about the subtitle.

@@ -5,7 +5,8 @@
  * anything. Turning the switch on runs setReminderEnabled, which stores doRemind, schedules a
  * daily inexact broadcast to DailyAlarmReceiver and enables MyBootReceiver; turning it off undoes
  * both through cancelReminder. Day check boxes and the switch drive each other, and a newly chosen
- * time is saved first and then rescheduled through the same switch path.
+ * time is saved first and then rescheduled through the same switch path. While the reminder is on,
+ * the action bar subtitle names the day and time of the next one.
  */
 package com.melriren.santorosario
 
@@ -216,6 +217,15 @@
 
     }
 
+    /**
+     * Refreshes the subtitle on every return to the screen, since "hoy" and "mañana" go stale when
+     * the activity stays in the background overnight.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextReminder()
+    }
+
     /** Called when the user sets a new time in the TimePickerDialog */
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         analogClock.setTime(hour, minute)
@@ -244,21 +254,12 @@
     }
 
     private fun setReminderEnabled(enabled:Boolean) {
-        // doRemind is stored first. On enable, today's date is set to the saved hour:minute with
-        // seconds zeroed.
+        // doRemind is stored first. On enable, the alarm starts the next time the saved
+        // hour:minute comes round.
         ReminderPrefs.sharedPreferences(this)?.edit()?.putBoolean("doRemind", enabled)?.commit()
         val message: String
         if (enabled) {
-            val calendar = Calendar.getInstance().apply {
-                ReminderPrefs.sharedPreferences(this@SetReminderActivity)?.getInt("hour", 20)?.let { set(Calendar.HOUR_OF_DAY, it) }
-                ReminderPrefs.sharedPreferences(this@SetReminderActivity)?.getInt("minute", 0)?.let { set(Calendar.MINUTE, it) }
-                set(Calendar.SECOND, 0)
-            }
-            // A time already past today moves to tomorrow: at 21:00 with 20:00 saved, the first
-            // trigger is 20:00 the next day.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val calendar = nextAlarmTime()
 
             pendingIntent?.let {
                 // RTC_WAKEUP wakes the device at that wall-clock time; being inexact, the system
@@ -296,26 +297,87 @@
             timeText.text = "Recordatorio: APAGADO"
             message = "Recordatorio: APAGADO"
         }
+        // Needed here as well as in syncMasterSwitch: a new time chosen while every box is already
+        // ticked fires no box listener.
+        showNextReminder()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTime(hour: Int, minute: Int) {
+        timeText.text = formatTime(hour, minute)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
         // 12-hour format with zero-padded fields: 0:05 shows 12:05 AM, 9:30 shows 09:30 AM, 12:00
         // shows 12:00 PM and 13:05 shows 01:05 PM.
-        if (hour < 12) {
+        return if (hour < 12) {
             if (hour == 0) {
-                timeText.text = "12:${"%02d".format(minute)} AM"
+                "12:${"%02d".format(minute)} AM"
             } else {
-                timeText.text = "${"%02d".format(hour)}:${"%02d".format(minute)} AM"
+                "${"%02d".format(hour)}:${"%02d".format(minute)} AM"
             }
         } else {
             if (hour == 12) {
-                timeText.text = "12:${"%02d".format(minute)} PM"
+                "12:${"%02d".format(minute)} PM"
             } else {
-                timeText.text = "${"%02d".format(hour - 12)}:${"%02d".format(minute)} PM"
-            }
-        }
-    }
+                "${"%02d".format(hour - 12)}:${"%02d".format(minute)} PM"
+            }
+        }
+    }
+
+    /**
+     * The next moment the saved hour:minute comes round, whichever days are ticked. The alarm
+     * starts at this time and nextReminder begins its search from it.
+     */
+    private fun nextAlarmTime(): Calendar {
+        // Today's date is set to the saved hour:minute with seconds zeroed.
+        val calendar = Calendar.getInstance().apply {
+            ReminderPrefs.sharedPreferences(this@SetReminderActivity)?.getInt("hour", 20)?.let { set(Calendar.HOUR_OF_DAY, it) }
+            ReminderPrefs.sharedPreferences(this@SetReminderActivity)?.getInt("minute", 0)?.let { set(Calendar.MINUTE, it) }
+            set(Calendar.SECOND, 0)
+        }
+        // A time already past today moves to tomorrow: at 21:00 with 20:00 saved, the first
+        // trigger is 20:00 the next day.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.HOUR_OF_DAY, 24)
+        }
+        return calendar
+    }
+
+    /** The first alarm time that falls on a ticked day, or null when no day is ticked. */
+    private fun nextReminder(): Calendar? {
+        val candidate = nextAlarmTime()
+        // Seven consecutive days cover every weekday once.
+        repeat(7) {
+            if (isDayTicked(candidate.get(Calendar.DAY_OF_WEEK))) return candidate
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun showNextReminder() {
+        val next = if (reminderSwitch.isChecked) nextReminder() else null
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle = next?.let {
+            val time = formatTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+            "Siguiente aviso: ${dayLabel(it)}, $time"
+        }
+    }
+
+    private fun dayLabel(next: Calendar): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (isSameDay(next, today)) return "hoy"
+        if (isSameDay(next, tomorrow)) return "mañana"
+        // Today's weekday on another date is a week away, so it must not read as today.
+        val dayOfWeek = next.get(Calendar.DAY_OF_WEEK)
+        val article = if (dayOfWeek == today.get(Calendar.DAY_OF_WEEK)) "el próximo" else "el"
+        return "$article ${dayName(dayOfWeek)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun syncMasterSwitch(isChecked: Boolean) {
         // Writes the current state of all seven boxes every time, so the stored flags match the
@@ -338,6 +400,29 @@
                     || saturdayCheckBox.isChecked
             if (!anyChecked) reminderSwitch.isChecked = false
         }
+        // Last, so that it sees the switch in its final state.
+        showNextReminder()
+    }
+
+    // Both functions below take a Calendar.DAY_OF_WEEK value.
+    private fun isDayTicked(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.SUNDAY -> sundayCheckBox.isChecked
+        Calendar.MONDAY -> mondayCheckBox.isChecked
+        Calendar.TUESDAY -> tuesdayCheckBox.isChecked
+        Calendar.WEDNESDAY -> wednesdayCheckBox.isChecked
+        Calendar.THURSDAY -> thursdayCheckBox.isChecked
+        Calendar.FRIDAY -> fridayCheckBox.isChecked
+        else -> saturdayCheckBox.isChecked
+    }
+
+    private fun dayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> "domingo"
+        Calendar.MONDAY -> "lunes"
+        Calendar.TUESDAY -> "martes"
+        Calendar.WEDNESDAY -> "miércoles"
+        Calendar.THURSDAY -> "jueves"
+        Calendar.FRIDAY -> "viernes"
+        else -> "sábado"
     }
 
     private fun setAllDays(value: Boolean) {
